When the server answers an XML-RPC call with a fault, the parsed result gives callers no sign of it, so error details can pass for an ordinary reply. Let callers ask whether a parsed response was a fault, leaving existing query results unchanged.

An XML-RPC response carries either a `params` element or a `fault` element. The tag names here cover `string`, `member`, `value` and `param`, but nothing stands for `fault`. On a start tag the parser compares the name with `TAG_PARAM` and adds a param when it matches; a `fault` tag does not match that, and no trace of it is kept. The fault's code and text sit in struct members, which probably still end up in the same flat list, so `getParamsNum` would return a plausible count. Two of the upload requests take `getParamValue(0)` as the server's message, so a fault code could pass for a normal answer.

I want to record the one fact that is lost: that a `fault` start tag was met. A boolean on the parser, set during the walk and read through `isFault()`, does that. Guessing from the params instead, say from two of them with a numeric first one, would confuse a fault with a legitimate struct. Throwing from the parser, or emptying the list on a fault, would change what present callers get and would hide the fault details. With a separate query, callers can opt in when they are ready.

Take `<methodResponse><fault><value>...`: under the present lines the name "fault" fails the `TAG_PARAM` comparison and leaves no mark. Under the new lines the same tag sets `m_bFault`, and `isFault()` returns true, while the param handling is untouched. For `<methodResponse><params><param>...` the flag keeps its initial false, and `addParam` runs as before.

One edge is a response that breaks off after the `fault` tag. I let the flag stay true there, since the server did announce a fault, and the field comment says so. A caller must therefore not assume that params exist just because `isFault()` is true. A test should pin down true for a complete fault, false for a normal response and for a freshly constructed parser, true for a truncated fault, and an unchanged param count for both complete responses.

@@ -29,6 +29,12 @@
     private final static String TAG_MEMBER = "member";
     private final static String TAG_VALUE = "value";
     private final static String TAG_PARAM = "param";
+    private final static String TAG_FAULT = "fault";
+
+    /**
+     * Set by parse when a fault tag is met; stays set even if the XML after that tag is malformed.
+     */
+    private boolean m_bFault = false;
 
     /**
      * Filled only by parse; a parser built with the public constructor has no params.
@@ -62,6 +68,11 @@
 
                     case XmlPullParser.START_TAG: {
                         String strTagName = xpp.getName();        //get tag name
+                        // A fault response has no param tags, so it is only marked here.
+                        if (strTagName.contentEquals(TAG_FAULT)) {
+                            parser.m_bFault = true;
+                        }
+
                         if (strTagName.contentEquals(TAG_PARAM)) {
                             parser.m_params.addParam();
                         }
@@ -176,6 +187,14 @@
         return xpp;
     }
 
+    /**
+     * Tells whether the server answered with a fault, in which case any params describe the error
+     * and not a result.
+     */
+    public boolean isFault() {
+        return m_bFault;
+    }
+
     public int getParamsNum() {
         return m_params.getSize();
     }
